When a batched Gaode reverse-geocoding request fails, the code quietly retries the chunk one coordinate at a time. Any coordinate that still fails in that retry is dropped with no log entry at all. A Gaode outage, a quota problem or a malformed response therefore leaves no trace of which coordinates were lost or why. Batch fallbacks and dropped coordinates should be logged with enough context to diagnose them.

getGaoDePositionalInfo takes the distinct "lon_lat" keys that missed both the cache and HBase. It drains them in chunks of at most 20 and sends each chunk as one batched request. There are three ways a chunk can throw into the catch: a blank response, a regeocodes count that differs from the request count, or any parse failure. The catch then retries every key of the chunk on its own. The catch never looks at `e`, so there is no record that the batch path failed or why. Inside the retry, a key that throws lands in an empty catch marked "什么也不用做". A key whose result comes back null is also passed over without a word. The comment above the retry says it plainly: a failing key is silently dropped and only counted later in nothingData. That count gives a number but no coordinate and no reason.

I want three kinds of output. The first is one warning per fallen-back chunk, with the chunk size and `e.toString()`. I use toString rather than getMessage because a parse failure such as a NullPointerException on a missing "regeocodes" array probably has a null message, and the class name is then the only clue. The second is one warning per dropped key, giving the key and either the exception text or a note that no usable address came back. The third is a summary after the loop, when anything went wrong, with the number of keys requested, the number of batch fallbacks and the number of keys that failed singly. I prefer this to passing `e` as a throwable, which would print a full stack trace for every fallback and flood the log during an outage. I also keep the messages as string concatenation, like the rest of the class.

The counters are plain ints declared next to keyQueue. The retry runs in an ordinary for loop, not a lambda, so nothing atomic is needed. Two comments become false and have to change: the "silently dropped" comment above the retry and the "什么也不用做" marker. Return values, caching and control flow stay as they are. Every failing key is still skipped, and positionInfos is still returned, possibly empty. The summary only appears when batchFallbacks or failedKeys is non-zero, so a healthy window adds no output.

Take 45 keys, chunked 20, 20 and 5, where the second chunk returns 19 regeocodes and two of its keys then fail singly. Today nothing is logged here, and the caller only sees a higher unresolved count. With the change there is one warning naming a chunk of 20 and the message "批量查询结果数量与请求数量不一致，改为逐个查询", then one warning for each of the two keys, then "请求key数:45，批量降级次数:1，逐个查询失败数:2". If every chunk succeeds, the output is identical to today.

A test should stub AddressUtil so that one batch fails and one key in its retry returns null. It should then check that the returned map lacks exactly that key, and that the fallback count is 1 and the failure count is 1.

@@ -372,6 +372,9 @@
             // The queue lets drainTo split the keys into chunks of at most 20; 45 keys become
             // requests of 20, 20 and 5.
             LinkedBlockingQueue<String> keyQueue = new LinkedBlockingQueue<>(gaoDeKeySet);
+            // Counted for the summary log so Gaode degradation is visible per window.
+            int batchFallbacks = 0;
+            int failedKeys = 0;
             List<String> getList = new ArrayList<>();
             Map<String, PositionInfoDto> positionInfos = new HashMap<>();
             while (keyQueue.size() > 0) {
@@ -396,7 +399,9 @@
                         addressCache.put(getList.get(i), positionInfoDtoList.get(i));
                     }
                 } catch (Exception e) {
-                    // In the per-key fallback a failing key is silently dropped, and apply later
+                    batchFallbacks++;
+                    log.warn("批量请求高德失败，改为逐个查询，数量:" + getList.size() + "，原因:" + e.toString());
+                    // In the per-key fallback a failing key is logged and dropped, and apply later
                     // counts it in nothingData.
                     for (String key : getList) {
                         String[] keys = key.split("_");
@@ -411,9 +416,13 @@
                             if (positionInfoDto != null) {
                                 positionInfos.put(key, positionInfoDto);
                                 addressCache.put(key, positionInfoDto);
+                            } else {
+                                failedKeys++;
+                                log.warn("高德未返回有效地址，舍去该条位置回写，key:" + key);
                             }
                         } catch (Exception e1) {
-                            // 什么也不用做
+                            failedKeys++;
+                            log.warn("单个请求高德失败，舍去该条位置回写，key:" + key + "，原因:" + e1.toString());
                         }
                     }
                 }
@@ -421,6 +430,9 @@
                 // drainTo appends to getList, so without clearing it every later chunk would
                 // resend the earlier keys.
                 getList.clear();
+            }
+            if (batchFallbacks > 0 || failedKeys > 0) {
+                log.warn("高德查询汇总：请求key数:" + gaoDeKeySet.size() + "，批量降级次数:" + batchFallbacks + "，逐个查询失败数:" + failedKeys);
             }
             // May be empty when every request failed; apply then counts all those points as
             // unresolved.
